When reading the coupons of one brand from the local database fails, the coupon-brand grid loses that brand and every brand after it, even though the later ones are perfectly readable. A single bad brand should cost only its own entry. The failure should still be logged with the brand it concerns, and all other brands with coupons should appear in their usual order.

For each brand the code makes one extra query, `getByBrandId`, and takes the size of the result as the coupon count. Neither the query nor the `size()` call has any error handling of its own, so a failure in either leaves the brand loop entirely. The header comment describes the consequence: the exception is logged and the list gathered so far is still sent. That makes sense when the database cannot be opened, but it is too coarse for a problem confined to one brand, because whatever follows that brand is never read.

Take three brands A, B and C, where A has 2 coupons, the lookup for B throws, and C has 1 coupon. Under the present lines A is gathered, B throws, and C is never queried, so the finished list holds only A. If the throwing brand comes first, the list is empty, and the user probably cannot tell that from having no coupons at all. With the lookup handled per brand, the first case gives A and C, and the second gives every readable brand after the first. When no lookup fails, the same query and the same count are used as now, so the result does not change.

I put the handling around the lookup and the count, and move on to the next brand when either fails. Wrapping the whole loop body would also work, but the lookup is the step that goes to the database for each brand, and a narrow block makes it plain which failure is tolerated. Substituting an empty result would be shorter, but it would then log a count of 0 for a brand whose coupons were never read, which confuses a failed read with a brand that really has none. Skipping with an error line that carries the brand id keeps the two apart.

Keeping `count = brandCpn.size()` inside the guarded part matters too. If the lookup ever returns null instead of throwing, the `size()` call fails, and that should cost one brand just as a thrown query error does. If the whole database goes bad midway, every remaining brand fails and logs its own line; that is noisier than today, but the brands already gathered are kept as before. The header comment has to change as well, since a failed lookup no longer ends the reading while other exceptions still do.

A test should pin down a failing lookup in the middle, one in first position, and a null result, and check each time that the other brands arrive in order. A brand with zero coupons should still be left out without an error line. How to substitute the database adapter in such a test still has to be checked. `CouponMembHandler` sets a grid adapter on the fragment and needs no change for this, since a skipped brand is simply absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Builds coupon-brand grid entries from the local coupon database on a background thread and hands
  * them to the owning fragment's handler. Each brand from getBrandCpn is looked up by its brand id,
- * and only brands with at least one coupon get an entry. Any exception is logged and the adapter
- * is closed in finally. The list gathered so far is still sent.
+ * and only brands with at least one coupon get an entry. A brand whose coupon lookup fails is
+ * logged and left out, and the brands after it are still read. Any other exception is logged and
+ * ends the reading, but the list gathered so far is still sent. The adapter is closed in finally.
  */
 package com.kt.android.showtouch.fragment.newcoupon;
 
@@ -55,10 +56,22 @@
 					BasicListAdapterBean basicListAdapterBean = new BasicListAdapterBean();
 					
 					// One extra query per brand; the size of its result becomes the coupon count
-					// shown on the entry.
-					ArrayList<CpnListBean> brandCpn = cpnDbAdapter.getByBrandId(membList.get(i).getCpn_brand_id());
-					Log.d("CouponBrandFragment", "brand_id : " + membList.get(i).getCpn_brand_id());
-					count = brandCpn.size();
+					// shown on the entry. A failure here costs only this brand, not the ones
+					// after it.
+					ArrayList<CpnListBean> brandCpn;
+					
+					try
+					{
+						brandCpn = cpnDbAdapter.getByBrandId(membList.get(i).getCpn_brand_id());
+						Log.d("CouponBrandFragment", "brand_id : " + membList.get(i).getCpn_brand_id());
+						count = brandCpn.size();
+					}
+					catch (Exception e)
+					{
+						Log.e("CouponBrandFragment", "[getDisplayGrid] brand_id : "
+								+ membList.get(i).getCpn_brand_id() + " skipped, Exception " + e);
+						continue;
+					}
 					
 					Log.d("CouponBrandFragment", "count : " + count);
 
